The home-page promotional dialog appears again every time the index screen loads its ad data, and it cannot be closed with back or an outside touch. A user who has already seen an ad and closed it gets the same blocking popup again on every return to the home screen that day. The same ad should appear at most once per calendar day on a device. Later requests for that ad on the same day should silently do nothing. A different ad, or the same ad on a later day, should still be shown as it is today.

Right now `showDialog` builds the dialog through the `Builder`, forces it non-cancelable, shows it and records the "1009" event, with no memory of earlier calls. The index fragment calls it with the first row of the ad data it loads, so every load of that data puts the dialog back on screen. This is worse than an ordinary popup because the class overrides `setCancelable` to always pass false. Tapping the image (which jumps to the link) or the close icon are the only ways out. Seeing the same ad over and over is the weakness this class should address, since it is the one deciding whether to show.

I want a frequency cap: one appearance per ad per local calendar day. The check belongs at the top of `showDialog`, before `create()` runs. If the check failed and the dialog was still built, `create()` would already have started `ImageUtils.Companion.showImageAndSave`, which would be wasted work. Returning early also skips the analytics event. That is correct, because the event should count real impressions, not suppressed ones.

The shown state has to survive process death, so memory is not enough. A static field would reset whenever the app is killed, and the ad would come back the next time the app is opened on the same day. SharedPreferences from the platform is the natural store and needs no new dependency. I use a private preferences file dedicated to this dialog and open it through `context.getApplicationContext()`. Only the dialog itself still needs an Activity context, and the link tap keeps its existing cast.

For what to store, there are two options. One is a map entry per ad, the other is just the last ad shown plus the day it was shown. Per-ad entries would grow forever as campaigns rotate. The fragment only ever passes one ad at a time, so the two-value form is enough and stays bounded. If the ad changes, the stored key no longer matches and the new ad shows at once, which is what a new campaign should get. The only cost is that two ads alternating on the same day would each show again. The caller does not do that today.

To identify an ad I can only rely on what the class already reads from `ActivityDTO`: `getCoverPic()`, `getLinkUrl()` and `getName()`. Cover path plus link URL, joined with "|", identifies a creative and its destination. If the image or the target changes, the ad counts as new. If either getter returns null, string concatenation turns it into "null". That is stable, so it does not crash and does not break the comparison.

The day stamp is `SimpleDateFormat("yyyyMMdd", Locale.US)` on `new Date()`, in the device's default time zone, so the cap resets at local midnight. I pin `Locale.US` so the digits stay plain ASCII. Otherwise a locale change between two calls could produce a different string for the same day. A new formatter per call avoids the thread-safety issues of a shared static one, and the call is rare.

I record the impression right after `show()`, not inside `create()`, so that building a dialog that is never shown does not use up the day. I write with `apply()` so the UI thread does not wait on disk. If the process dies before the write lands, the ad may show once more, which is acceptable. The header comment does not say that `showDialog` may return without showing anything, so it has to change. I also add a short comment at the check to explain why the cap exists.

Example: suppose the fragment passes an ad with cover path "a.png" and link "x" twice on day 20240510. Today, both calls show the dialog and send "1009" twice. With the cap, the first call finds no stored key and shows the dialog. It then stores "a.png|x" and "20240510", and sends the event. The second call matches both values and returns with no dialog and no event. On 20240511 the day no longer matches, so the ad shows once more. An ad with cover path "b.png" on 20240510 has a different key and shows right away.

A test should pin down the following. The second same-day call shows nothing and records no event. A changed cover path or link shows again. A changed day shows again. Null cover or link values compare equal to themselves across calls. Nothing is stored when `showDialog` returns early. The caller's call still compiles unchanged, and the dialog's own behaviour (non-cancelable, the two taps) stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable promotional dialog built from an ActivityDTO. showDialog runs
- * Builder.create, which inflates the layout, loads the cover image and wires two taps. Tapping the
- * image opens the DTO's link and then dismisses the dialog. Tapping the close icon only dismisses
- * it. After the dialog is shown, an analytics event is recorded against the same context. Because
+ * Shows a non-cancelable promotional dialog built from an ActivityDTO. showDialog first checks
+ * whether the same ad (cover path plus link) was already shown on the current local calendar day;
+ * if so it returns without building or showing anything. Otherwise it runs Builder.create, which
+ * inflates the layout, loads the cover image and wires two taps. Tapping the image opens the DTO's
+ * link and then dismisses the dialog. Tapping the close icon only dismisses it. After the dialog is
+ * shown, the ad and the day are remembered in private preferences, and an analytics event is
+ * recorded against the same context. Because
  * setCancelable always passes false, back presses and outside touches never close it, so those two
  * taps are the only exits.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,15 @@
 import com.pelnetro.minielectric.utils.ImageUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IndexAdDialog extends Dialog {
+
+    private static final String PREFS_NAME = "index_ad_dialog";
+    private static final String KEY_LAST_AD = "last_ad";
+    private static final String KEY_LAST_DAY = "last_day";
 
     public IndexAdDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -33,10 +45,42 @@
     }
 
     public static void showDialog(Context context, ActivityDTO mActivityDTO) {
+        // The dialog cannot be closed by back press or outside touch, so the same ad is shown at
+        // most once per calendar day; later calls on that day return without showing anything.
+        if (wasShownToday(context, mActivityDTO)) {
+            return;
+        }
         IndexAdDialog createDialog = new IndexAdDialog.Builder(context, mActivityDTO).create();
         createDialog.setCancelable(false);
         createDialog.show();
+        rememberShownToday(context, mActivityDTO);
         MobclickAgent.onEvent(context, "1009");
+    }
+
+    private static boolean wasShownToday(Context context, ActivityDTO mActivityDTO) {
+        SharedPreferences prefs = getPrefs(context);
+        return adKey(mActivityDTO).equals(prefs.getString(KEY_LAST_AD, null))
+                && today().equals(prefs.getString(KEY_LAST_DAY, null));
+    }
+
+    private static void rememberShownToday(Context context, ActivityDTO mActivityDTO) {
+        getPrefs(context).edit()
+                .putString(KEY_LAST_AD, adKey(mActivityDTO))
+                .putString(KEY_LAST_DAY, today())
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String adKey(ActivityDTO mActivityDTO) {
+        // The cover path and the link together identify one ad creative.
+        return mActivityDTO.getCoverPic() + "|" + mActivityDTO.getLinkUrl();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     public static class Builder {
